The agent address from getAgentUrl is wrong in several cases. An address whose host merely contains "http", such as httpd-agent:8080, is returned with no scheme at all. An address written as HTTPS://… gets a second "http://" in front. A protocol given in lower case, such as "http", selects https for host and port. A configured protocol is ignored whenever an address is set, so an HTTPS agent given as 10.0.0.5:8443 is reached over plain http. The scheme should be recognised properly, and the protocol should decide it whenever none is written.

getAgentUrl has two branches. When agentUrl is blank, it builds the address from host and port. The prefix is "http://" only if agentProtocol equals exactly "HTTP", and "https://" for anything else. When agentUrl is set, it checks whether the string contains the lowercase text "http" anywhere. If it does, the address is returned untouched. Otherwise "http://" is put in front, whatever the protocol says. Both tests are too loose or too strict in ways that give broken URLs, and every request method in the client builds its endpoint from this getter, for example getAgentUrl() + PLUGIN_MANAGER_PREFIX + "/reload".

The contains test treats any occurrence of "http" as proof that a scheme is present. A host such as httpd-agent:8080 therefore comes back as "httpd-agent:8080", with no scheme, and the HTTP call fails. The same test is case-sensitive, so an address such as "HTTPS://10.0.0.5:8443" does not contain "http". It gets "http://" prepended, giving "http://HTTPS://10.0.0.5:8443". What the code wants to know is whether the address begins with a scheme, not whether it mentions one.

The blank branch compares the protocol with "HTTP".equals. A data source that stores its protocol as "http" or "Http" ends up on https, which is the opposite of what was asked. The other direction already works by accident, because any non-"HTTP" value means https, so only the HTTP spelling needs case-insensitive matching.

The third problem is that agentProtocol has no effect once an address is present. The comment on agentUrl(String) even says so: the protocol only matters if the address is blank. Yet the class collects a protocol alongside the address, and setAgentProtocol exists to change it. A caller who writes agentUrl("10.0.0.5:8443").agentProtocol("HTTPS") reasonably expects https and gets "http://10.0.0.5:8443". I want a bare address to take its scheme from the protocol, exactly as host and port do. The default stays HTTP because the field starts at "HTTP" and agentUrl(String) resets it. The constructor path and every caller that never touches the protocol therefore still get "http://".

I considered just lowering the contains test to a startsWith check on "http". That fixes the httpd-agent case, but it still accepts "httpfoo" and still misses upper-case schemes. Instead I compare the start of the address, ignoring case, against the two full prefixes "http://" and "https://". StringUtils from commons-lang3 is already imported and offers startsWithIgnoreCase and stripStart. I strip leading whitespace only for the detection, so " http://x:1" is still recognised as carrying a scheme. It is returned as it is today rather than gaining a second prefix, and I keep trimming out of the returned value so no other output shifts. The choice of prefix goes into one small private method used by both branches, so host-and-port and bare addresses can never disagree about what a protocol value means. The two prefix strings become constants so the detection and the prefixing use the same text.

Some worked values follow. With agentUrl "httpd-agent:8080" and the default protocol, the result is "httpd-agent:8080" today and "http://httpd-agent:8080" afterwards. With "HTTPS://10.0.0.5:8443" the result is "http://HTTPS://10.0.0.5:8443" today and the address unchanged afterwards. With a blank address, host "10.0.0.5", port "8080" and protocol "http", the result is "https://10.0.0.5:8080" today and "http://10.0.0.5:8080" afterwards. With "10.0.0.5:8443" and protocol "HTTPS", the result moves from "http://10.0.0.5:8443" to "https://10.0.0.5:8443". An address such as "127.0.0.1:8080" with the default protocol still gives "http://127.0.0.1:8080", and "http://127.0.0.1:8080" is still returned as it is.

One edge case is a null protocol. In the blank branch, null already meant https, and "HTTP".equalsIgnoreCase(null) keeps that. For a bare address, null now also means https instead of the fixed http. That follows the same rule, and it only arises when someone explicitly sets null. Host or port being null still prints "null" into the host-and-port address as before; agentPort already converts eagerly, and that is outside this fix.

Several comments become false and need to follow the code. The class header describes the address as either a ready address or protocol, host and port; it should say the protocol supplies the scheme whenever none is written. The comment in agentUrl(String) says the protocol matters only for a blank address. The note on setAgentProtocol should say the value is tested without regard to case and also applies to scheme-less addresses. getAgentUrl's Javadoc gets a short description of the rule.

A test should pin down each of the worked values above. These are a host containing "http" without a scheme, an upper-case scheme, a lower-case "http" protocol with host and port, and an HTTPS protocol with a bare address. It should also cover the unchanged defaults: a bare address with no protocol call, and an address already starting with "http://". That last case matters most, because it is what existing callers pass through the constructor and NodeParamBuilder.instance.

Nothing else in the builder changes. toCommandJsonString, the request getters, timeout and credentials are untouched, and the order of the chained setters keeps its meaning: agentUrl(String) still resets the protocol to HTTP, so agentProtocol must still come after it.

@@ -1,6 +1,7 @@
 /*
  * Collects, through chained setters, everything needed for one request to an agent: where to send
- * it (a ready address, or protocol, host and port), how long to wait, which credentials to use,
+ * it (an address with or without its scheme, or host and port, plus the protocol that supplies the
+ * scheme whenever none is written), how long to wait, which credentials to use,
  * and the payload. Command calls share a single CommandReq made in the constructor, which the
  * command, engine, id, workspace and content setters fill in place and toCommandJsonString
  * serializes. The JSON params and the log, result, download, status, file system, lifecycle and
@@ -38,6 +39,9 @@
  * 节点参数
  */
 public class NodeParamBuilder {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private QueryLogReq queryLogReq;
     private CommandStatusReq commandStatusReq;
     /**
@@ -140,21 +144,40 @@
 
     /**
      * 获取兼容的url
+     * <p>
+     * An address that already starts with http:// or https://, in any case, is returned as given.
+     * A bare address, or host and port when the address is blank, gets the scheme chosen by
+     * agentProtocol.
      *
      * @return 带协议前缀的agent地址
      */
     public String getAgentUrl() {
         if(StringUtils.isBlank(this.agentUrl)){
-            String prefix = "HTTP".equals(agentProtocol) ? "http://" :
-                    "https://";
-            return prefix + host + ":" + port;
+            return schemePrefix() + host + ":" + port;
         }else{
-            String prefix = this.agentUrl.contains("HTTP".toLowerCase()) ? "" :
-                    "http://";
+            String prefix = hasScheme(this.agentUrl) ? "" : schemePrefix();
             return prefix + this.agentUrl;
         }
     }
 
+    /**
+     * The scheme for an address written without one: http:// when agentProtocol is HTTP in any
+     * case, https:// for any other value, including null.
+     */
+    private String schemePrefix() {
+        return "HTTP".equalsIgnoreCase(agentProtocol) ? HTTP_PREFIX : HTTPS_PREFIX;
+    }
+
+    /**
+     * Whether the address begins, after any leading whitespace, with http:// or https://, ignoring
+     * case; a host name that merely contains "http" does not count.
+     */
+    private static boolean hasScheme(String url) {
+        String start = StringUtils.stripStart(url, null);
+        return StringUtils.startsWithIgnoreCase(start, HTTP_PREFIX)
+                || StringUtils.startsWithIgnoreCase(start, HTTPS_PREFIX);
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -175,7 +198,7 @@
      */
     public NodeParamBuilder agentUrl(String agentUrl) {
         // Resets the protocol to HTTP, so agentProtocol must be called after this to switch it;
-        // the protocol only matters if this address is blank.
+        // the protocol matters when this address is blank or carries no http:// or https:// scheme.
         this.agentProtocol = "HTTP";
         this.agentUrl = agentUrl;
         return this;
@@ -470,7 +493,7 @@
 
     /**
      * Unlike agentUrl(String), which forces HTTP, this sets whatever protocol value getAgentUrl
-     * will test.
+     * will test, without regard to case, for host and port and for an address without a scheme.
      */
     public void setAgentProtocol(String agentProtocol) {
         this.agentProtocol = agentProtocol;
